The fast-scroll bubble on the speakers list shows the raw first character of each section title, and that label is often wrong or missing. A title that starts with a space shows a blank bubble. A lowercase title shows a lowercase letter. Accented names get a label of their own. A character outside the basic plane is cut in half, and an empty section title makes the scroller crash.

The bubble should always show a clean capital letter. Accented and plain forms of a letter should share one label. Titles that do not start with a letter, such as digits or symbols, should share a single "#" label. Blank titles should show no label at all.

Today getSectionTitle takes the section for the position and returns `substring(0, 1)` of that section's title. It first checks that getSections() is not null and that getSectionForPosition(position) is not negative. Whatever character happens to come first becomes the fast-scroll label. The base adapter builds the section titles and they are not under this class's control. The test expects "B" and "C" for two positions, which suggests titles that start with a capital letter. Nothing here guarantees that, though, and the label logic is the one place where this adapter decides what the scroller shows.

The weaknesses follow directly from `substring(0, 1)`. An empty title throws StringIndexOutOfBoundsException from inside the fast scroller while the user drags, which is the worst place for a crash. A title like "  Keynotes" yields " ", so the bubble looks empty. "keynotes" yields "k", while a neighbouring "Keynotes" yields "K", so the index looks inconsistent. "Émile" yields "É", which sits apart from "E" even though a user scanning the alphabet expects them together. A title starting with a character outside the basic plane is split at its first UTF-16 unit, so the label is half a surrogate pair and renders as garbage.

I want one private static helper that turns a title into a label, and getSectionTitle should only delegate to it. The helper returns null for a null title, and also for a title that is empty after `trim()`. Otherwise it takes the first code point of the trimmed title, not the first char. It then decomposes that character with `Normalizer.normalize(..., Normalizer.Form.NFD)` and keeps the first code point of the result. For a precomposed accented letter that is the base letter, with the combining mark dropped. If that code point is not a letter, the label is a shared "#" constant. If it is a letter, the label is `Character.toUpperCase(int)` of it, turned back into a string with `Character.toChars`.

I use the code-point form of toUpperCase rather than `String.toUpperCase`. The string version can expand a letter: "ß" becomes "SS". That would break the promise of a one-letter label. The code-point version maps one code point to one code point and does not depend on the default locale, so the label for a given title is the same on every device. A Turkish-locale device might arguably prefer "İ" for a title starting with "i". A stable, predictable index matters more to me here than that nuance.

I considered keeping the character check inline in getSectionTitle. I also considered a Locale-aware Collator-style bucketing. The inline version would turn an already dense ternary into something unreadable. A collator would pull in much more machinery than a one-character bubble needs. Normalizer is part of the standard library, and NFD plus taking the base code point is enough to merge accented letters with their plain forms. It needs only one new import.

In getSectionTitle I keep the existing conditions exactly: null sections give null, and a negative section index gives null. I store getSections() and getSectionForPosition(position) in locals instead of calling each twice, and then hand the title to the helper. I do not add an upper bound check on the index. Today an out-of-range index would throw, and changing that is not part of this task. The comment inside the method has to change, because it currently only promises the first letter. The class header comment also says the scroller gets a one-letter label, so I extend it to say the label is upper-cased, stripped of accents and shared for non-letter titles.

Some examples show the difference. For "Keynotes" the present code gives "K", and the new code trims nothing, finds 'K', which is a letter, and still gives "K". The existing test expecting "B" and "C" should therefore keep passing, as long as those section titles start with those capitals, which is probably the case. For "émile" the present code gives "é". The new code decomposes it to 'e' plus a combining acute, keeps 'e', and gives "E". For "42 talks" the present code gives "4" and the new code gives "#". For "" the present code throws and the new code returns null.

There are other edge cases. A title made only of whitespace now returns null rather than a space. A title starting with a combining mark on its own decomposes to a non-letter and lands under "#". Digits, punctuation and emoji all share "#". That is a visible change for any section whose title starts with a digit, and it is the behaviour the task asks for. Callers are unaffected in how they call the adapter. The fragment only constructs it and sets a click listener, and the test only constructs it and calls getSectionTitle.

A test should pin down several things. An empty or blank section title gives null instead of throwing. A lowercase title gives its uppercase letter. An accented title shares the label of its base letter. A digit-led title gives "#". A title starting with a supplementary-plane letter gives that whole letter rather than half of it. The existing assertions on null for a position without a section, and on "B" and "C", should stay as they are.

@@ -3,7 +3,8 @@
  * as both the regular and the fallback delegate, creates and binds each item row, while the base
  * adapter manages sections and item storage. The constructors chain so the delegate manager exists
  * before any items are set. getSectionTitle gives the fast scroller a one-letter label for the
- * section at a position.
+ * section at a position, upper-cased and stripped of accents, with every title that does not
+ * start with a letter sharing one label.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -17,6 +18,7 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -25,6 +27,9 @@
 
     private final SpeakerDelegate delegate;
     private final com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>> delegatesManager;
+
+    // Fast-scroll label shared by every section whose title does not start with a letter.
+    private static final String NON_LETTER_LABEL = "#";
 
     public SpeakersAdapter(Context context,
                            FollowBookmarkController followBookmarkController) {
@@ -65,12 +70,18 @@
     }
 
     @Override public String getSectionTitle(int position) {
-        // Null when there are no sections or the position has no section. Otherwise returns the
-        // first letter of the section title, so "Keynotes" gives "K".
-        return getSections() != null &&
-                getSectionForPosition(position) >= 0 ?
-                getSections()[getSectionForPosition(position)].substring(0, 1) :
-                null;
+        // Null when there are no sections or the position has no section. Otherwise returns a
+        // one-letter label for the section title: "Keynotes" gives "K", "émile" gives "E",
+        // "42 talks" gives "#" and an empty or blank title gives null.
+        String[] sections = getSections();
+        if (sections == null) {
+            return null;
+        }
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        return toIndexLabel(sections[section]);
     }
 
     @Override
@@ -79,4 +90,26 @@
         // by itself.
         delegate.setClickListener(onItemClickListener);
     }
+
+    /**
+     * Turns a section title into the label shown by the fast scroller. Leading whitespace is
+     * skipped, accents are stripped so that "É" and "E" share a label, letters are upper-cased
+     * and anything that is not a letter is grouped under one label. Whole code points are used,
+     * so a title starting outside the basic plane is not split in half.
+     */
+    private static String toIndexLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String head = new String(Character.toChars(trimmed.codePointAt(0)));
+        int base = Normalizer.normalize(head, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(base)) {
+            return NON_LETTER_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(base)));
+    }
 }
